Showing the same lesson in the MC/phonics detail list a second time frames it again: another header goes in front of the sub-tasks and another footer goes behind them, and the lesson's own sub-task list keeps growing with every refresh. The first real task then no longer sits at the position the rest of the screen expects, so it loses its special first-row treatment. Refreshing with a lesson that has already been shown should leave exactly one header and one footer, with the first task still right after the header. A lesson shown for the first time must look as it does today.

The update method clears mDataList, and when the lesson has sub-tasks it calls addHeaderAndFooter on lessons.subs and copies the result into mDataList. The framing is done on the lesson's own list, not on a private copy, and the comment beside the call says so. addHeaderAndFooter never looks at what the list holds: it always inserts a header at index 0 and always puts a footer at the end. Clearing mDataList resets the adapter's copy, but it does nothing for the rows that an earlier call left inside the lesson.

That is harmless as long as every call brings a freshly loaded lesson. It goes wrong when the same object comes back, which is probably what happens if a screen redraws from the lesson it already holds. Take a lesson with three tasks. The first call turns its list into header, three tasks, footer, which is five entries. Under the present lines the second call gives header, header, three tasks, footer, footer, which is seven, and a third call gives nine.

The extra rows are not only cosmetic. FIRST_ITEM_POS stands for the first real sub-task, and its comment says the label, icon, background index and left margin all depend on it. After the second call, position 1 holds a header and the first task has moved to position 2, so the row that should carry the lesson's own title is treated like any other, and every later task is off by one as well.

The fragment is exposed to the same shift. It calls startCourse with lesson.subs.get(1) and position 1, so it counts on the lesson's list having exactly one header in front. After a repeated update that expression returns a header bean, which carries only a status and a resource typ. startCourse then probably does nothing with it, so the user would see a start that has no effect.

That call also rules out the fix that looks cleanest at first, which is to stop touching lessons.subs and frame a copy inside the adapter. With an untouched list, lesson.subs.get(1) would be the second task on the very first update, or would fail for a lesson with a single task. The side effect on the caller's list is awkward, but it is something the program relies on, so I keep it and make it happen only once per lesson.

Remembering the last lesson object in the adapter and skipping the framing when it comes back is another option, but it answers the wrong question. A second adapter given the same lesson would have no such memory and would frame it again, and a lesson whose sub-task list had been replaced would wrongly be skipped. What matters is whether this list already has its framing rows, and the list itself can tell us that.

So I check each end separately before adding to it. The header is added only if the first bean is not already a special bean that reports itself as a header, and the footer only if the last bean is not already a special bean that is something other than a header. For the three-task lesson the first call still yields five entries, because neither end is a framing row yet. The second call finds both and leaves the list at five, with the first task still at index 1.

Checking the ends independently also settles the small cases. An empty list has no first or last bean, so both checks must answer no before they read an element; the result is a header and a footer, two entries, exactly as today, and a second pass leaves it at two. A list that holds only a header gets its footer, because a header in last place does not count as one. The footer check runs after the header step, just as the present code reads the size after inserting the header.

The checks rest on isSpecial and isHeader, which probably read the "special" status and the "header" typ that the framing beans are given here; that is worth confirming in the bean class. I test isSpecial first, so an ordinary task is never asked whether it is a header. The comments need care too: the one in update says the list grows by two entries, which becomes true only for a lesson that has not been framed yet, and the one on FIRST_ITEM_POS should speak of a header that is kept at 0 and not inserted on every call.

A test should call update twice with one lesson of three tasks and expect getItemCount to be 5 both times, lesson.subs to have size 5, and lesson.subs.get(1) to be the same first task after each call. A second case should do the same with an empty sub-task list and expect 2. It is also worth passing a different lesson in between and then returning to the first, since that is where remembering only the latest lesson would break down.

@@ -91,7 +91,7 @@
     public boolean mIsMc;
 
     /**
-     * Position of the first real sub-task, one past the header that update() inserts at 0; the
+     * Position of the first real sub-task, one past the single header that update() keeps at 0; the
      * label, icon, background index and left margin all treat this row differently.
      */
     public static final int FIRST_ITEM_POS = 1;
@@ -148,14 +148,15 @@
 
     /**
      * Swaps in a new lesson and redraws every row. lessons must not be null. When subs is null the
-     * list is left empty, so only getItemCount of 0 is reported.
+     * list is left empty, so only getItemCount of 0 is reported. The same lesson may be passed
+     * again; it keeps the one header and footer it already has.
      */
     public void update(Lessons lessons) {
         this.mLesson = lessons;
         this.mDataList.clear();
         if (lessons.subs != null) {
             // The header and footer are inserted into lessons.subs itself, before it is copied, so
-            // the caller's list grows by two entries.
+            // the caller's list grows by two entries the first time a lesson is shown.
             addHeaderAndFooter(lessons.subs);
             this.mDataList.addAll(lessons.subs);
         }
@@ -165,25 +166,30 @@
     /**
      * Builds the two framing rows as plain SubsBeans with status "special" and resource typ
      * "header" or "footer"; these fields are all they carry, so they have no id, type or rating.
+     * An end of the list that already has its framing row is left alone.
      */
     private void addHeaderAndFooter(List<Lessons.SubsBean> subs) {
         // add Header
-        Lessons.SubsBean headerSubBean = new Lessons.SubsBean();
-        headerSubBean.status = "special";
-        Lessons.SubsBean.ResourceBean headerRes = new Lessons.SubsBean.ResourceBean();
-        headerRes.typ = "header";
-        headerSubBean.resource = headerRes;
-        // Inserting at 0 shifts every real task up by one, which is why FIRST_ITEM_POS is 1.
-        subs.add(0, headerSubBean);
+        if (!startsWithHeader(subs)) {
+            Lessons.SubsBean headerSubBean = new Lessons.SubsBean();
+            headerSubBean.status = "special";
+            Lessons.SubsBean.ResourceBean headerRes = new Lessons.SubsBean.ResourceBean();
+            headerRes.typ = "header";
+            headerSubBean.resource = headerRes;
+            // Inserting at 0 shifts every real task up by one, which is why FIRST_ITEM_POS is 1.
+            subs.add(0, headerSubBean);
+        }
 
         // add footer
-        Lessons.SubsBean footerSubBean = new Lessons.SubsBean();
-        footerSubBean.status = "special";
-        Lessons.SubsBean.ResourceBean footerRes = new Lessons.SubsBean.ResourceBean();
-        footerRes.typ = "footer";
-        footerSubBean.resource = footerRes;
-        // subs.size() is read after the header was added, so the footer lands after the last task.
-        subs.add(subs.size(), footerSubBean);
+        if (!endsWithFooter(subs)) {
+            Lessons.SubsBean footerSubBean = new Lessons.SubsBean();
+            footerSubBean.status = "special";
+            Lessons.SubsBean.ResourceBean footerRes = new Lessons.SubsBean.ResourceBean();
+            footerRes.typ = "footer";
+            footerSubBean.resource = footerRes;
+            // subs.size() is read after the header step, so the footer lands after the last task.
+            subs.add(subs.size(), footerSubBean);
+        }
     }
 
     /**
@@ -213,6 +219,28 @@
                 return ITEM_MCPHONICS_DETAIL_WITH_INTERACT;
             }
         }
+    }
+
+    /**
+     * Tells whether the list already opens with a header row from an earlier update().
+     */
+    private boolean startsWithHeader(List<Lessons.SubsBean> subs) {
+        if (subs.isEmpty()) {
+            return false;
+        }
+        Lessons.SubsBean first = subs.get(0);
+        return first.isSpecial() && first.isHeader();
+    }
+
+    /**
+     * Tells whether the list already closes with a footer row; a lone header does not count.
+     */
+    private boolean endsWithFooter(List<Lessons.SubsBean> subs) {
+        if (subs.isEmpty()) {
+            return false;
+        }
+        Lessons.SubsBean last = subs.get(subs.size() - 1);
+        return last.isSpecial() && !last.isHeader();
     }
 
     /**
